A share request can say that a message is required, but nothing tells a caller whether the text typed so far will count as one. Text made only of spaces is turned into no message at all when it is shared. Callers should be able to ask a request, through `isMessageAcceptable(String)`, whether given text satisfies it, by the same blank rule sharing uses. Sharing itself must behave as it does today.

The `share` method trims the note text and replaces it with null when nothing remains, so `performShare` only ever gets null or non-blank text. Separately, `isMessageRequired` answers a plain yes or no, false by default. Nothing connects the two. A caller who wants to know whether some text fulfils the requirement has to know that `share` discards whitespace and repeat that rule itself. The message dialog decides whether to enable its share action from `isMessageRequired` and a length compared with `MAX_LENGTH`, which is probably a count of remaining characters. On that reading, a few spaces would pass as a message.

The blank rule belongs to the request, so the answer should come from here too. I move the trimming into one private helper, `normalizeNoteText`, and let both `share` and the new `isMessageAcceptable` go through it. Writing a second whitespace test next to `isMessageRequired` would work at first, but the two could drift apart, and then the question and the actual sharing would disagree, which is the very gap I want to close.

I considered having `share` refuse blank text when a message is required. It returns void, so it could only drop the request silently or throw, and the dialog hands it a UI state that, judging by its name, comes from a UI already dismissed. That is too late to ask for better text. A question that can be asked beforehand leaves the decision with whoever owns the input field, and `share` keeps passing on exactly what it passes now. The dialog gains nothing until it asks the new question, which is a separate step.

Take a request whose `isMessageRequired` returns true and the text of three spaces. Today `share` turns it into null and carries on to `performShare`, with no way to learn this in advance. With the new method, `isMessageAcceptable` returns false for that text, while `share` still produces null if called anyway. For "  hi " the method returns true, and `share` yields "hi" both before and after. A request that keeps the default accepts everything, including null, because the requirement is checked first and the text is not examined at all.

A test should use a small subclass that records what `performShare` receives and lets `isMessageRequired` be switched. With the requirement on, null, the empty string and whitespace should be rejected, and "  hi " accepted; with it off, all four should be accepted. The same inputs sent through `share` with a non-null UI state should reach `performShare` as null, null, null and "hi", which pins the two paths to one rule. The new method says nothing about a message that is too long: the dialog's own length check still has to cover that, and the method's comment should say so.

@@ -65,14 +65,8 @@
      * @param uiState Saved ACX UI state, or null to dismiss the ACX UI now
      */
     public void share(String noteText, Map uiState) {
-        // For example, "  hi " becomes "hi" and "   " becomes null, so performShare only ever sees
-        // null or non-blank text.
-        if (noteText != null) {
-            noteText = noteText.trim();
-            if (noteText.length() == 0) {
-                noteText = null;
-            }
-        }
+        // performShare only ever sees null or non-blank text.
+        noteText = normalizeNoteText(noteText);
 
         // If the uiState is null, go ahead and dismiss the ACX UI.
 
@@ -128,4 +122,27 @@
         // A message is optional unless a subclass says otherwise.
         return false;
     }
+
+    /**
+     * Indicates whether the given note text satisfies this request's
+     * message requirement.  Text that share would treat as missing does
+     * not count as a message.  The length of the text is not limited here.
+     * 
+     * @param noteText User provided note text, possibly null
+     * @return false only if a message is required and the text is null or blank
+     */
+    public boolean isMessageAcceptable(String noteText) {
+        return !isMessageRequired() || normalizeNoteText(noteText) != null;
+    }
+
+    /**
+     * Trims the note text.  For example, "  hi " becomes "hi" and "   " becomes null.
+     */
+    private static String normalizeNoteText(String noteText) {
+        if (noteText == null) {
+            return null;
+        }
+        String trimmed = noteText.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
